Thumbnails in the wallpaper list start downloading only when their row is bound, so scrolling down at a normal pace shows the loading drawable on row after row. For a list whose whole purpose is browsing pictures, that makes it feel slow.

The thumbnails of the next few records should already be downloading before the user reaches them, including after another page is appended. Rows being displayed must keep priority, and data use must stay bounded to a handful of records ahead. Downloads that have become pointless, because the list was replaced or the adapter was detached, should be cancelled. Existing callers must not need changes.

Today the only place that asks Glide for a thumbnail is onBindViewHolder, which builds a request from record.sourceUrlSmall and sends it into holder.roundImage. Nothing is fetched for a record until RecyclerView binds its row, which happens at or very shortly before the moment the row appears. On a network with ordinary latency, the user therefore sees the placeholder first and the picture later, on every new row.

Take a list of 20 records where the first layout binds positions 0 to 5. Under the present lines, exactly those six thumbnails are requested, and position 6 starts from nothing when the user scrolls to it. What I want is that once the first layout is finished, positions 6 to 11 are already being downloaded, so binding position 6 usually finds its data in Glide's disk cache.

I fetch ahead with downloadOnly() followed by preload(). A plain drawable preload needs a target size, and a freshly inflated row has not been measured yet, so I would either decode at the original size or guess. downloadOnly() avoids that question: it stores the source data on disk, skips the memory cache and runs at low priority. The row's own request later decodes from that data at its real size, and requests for displayed rows go ahead of the speculative ones in Glide's queues. The cost is that the decode still happens at bind time, but the network wait is the part worth removing.

Starting the downloads directly inside onBindViewHolder is tempting but wrong. During the first layout, binding position 0 would start downloads for positions 1 to 6, and the same pass would bind most of them a moment later, so each would be started and immediately abandoned. Instead, binding only records furthestBoundPosition and posts preloadTask to the RecyclerView. schedulePreload removes any waiting copy before posting, so a pass that binds six rows leads to one run of preloadAhead, after the pass is over.

The range is simple arithmetic. The start is the larger of furthestBoundPosition + 1 and preloadedUntil, and the end is furthestBoundPosition + 1 + PRELOAD_COUNT, capped at records.size. With positions 0 to 5 bound, that gives 6 to 11 and sets preloadedUntil to 12. When position 6 is bound, the start is 12 and the exclusive end is 13, so only position 12 is added. Each position is considered at most once per list, and scrolling back up requests nothing, because those rows have normally been loaded before.

A row can be bound while its preload is still in flight. The two requests differ in resource type and cache settings, so Glide would not join them and the same file could be downloaded twice. I therefore remove the entry for the position from pendingPreloads and clear it just before the row's request starts. A partly finished download is lost in that case, but the row then loads at normal priority, which is what the user is waiting for. Clearing a preload that has already finished is harmless, and the data stays on disk.

The end of the list matters because of paging. With 20 records and position 19 bound, the range is empty, since the end is capped at 20. If addRecords then appends 10 records, no new bind needs to happen while the user rests at the bottom, so relying on binds alone would leave the new page cold. For that reason addRecords also calls schedulePreload after its notification. The range becomes 20 to 25, and the new page is on its way before the next scroll.

Replacing the list makes every stored position meaningless, so replaceRecords has to cancel the pending downloads and reset both counters. I do this after the cast, so if the cast throws, the adapter's preload state is untouched. The search result screen first passes an empty list, later passes a result and appends further pages, and this reset fits that sequence: downloads for the old query stop as soon as the list is emptied. The list assignment and the full notification stay as they are.

Cancelling needs some care with lifecycle. Glide.with(context) throws for a destroyed activity, and detaching the adapter may well happen during destruction. If cancelPreloads called Glide.with itself, tearing down the screen could crash. I therefore keep the RequestManager obtained during a bind, where Glide.with(context) is already called today, and use that same instance both for starting and for clearing preloads. Until the first bind it is null and preloadAhead returns without doing anything. Because the preloads belong to the same manager as the row requests, they also pause together with them when the screen stops.

The remaining cases are small. A record with a null sourceUrlSmall is skipped, since there is nothing to fetch ahead, and its row still goes through the usual request when it is bound. If the user jumps far down the list, the few downloads just after the old position simply complete, because they are at most PRELOAD_COUNT in number. The rows that were jumped over load as they do now if the user comes back to them. The public functions keep their signatures, so no caller has to change.

I set PRELOAD_COUNT to 6. A larger value would hide slower networks better, but it would spend mobile data on thumbnails that may never be seen. Six probably covers a couple of lines if the layout is a grid, and it is a single constant if experience suggests another figure.

A test should pin down the range rather than Glide's internals. With 20 records and positions 0 to 5 bound, running the posted work should request 6 to 11, and binding 6 should then add only 12. After binding 19 and appending 10 records, the work should request 20 to 25. Two more checks are worthwhile: replacing the list should clear every pending target and start the count afresh, and detaching the adapter should leave no callback waiting on the RecyclerView.

@@ -4,7 +4,8 @@
  * shared mutable state: addRecords appends to it in place, while replaceRecords swaps in another
  * list and redraws everything. A tap first hands the whole current list to PosterCache, then calls
  * the listener registered through setOnItemClickListener. If no listener is registered, a tap only
- * saves the list.
+ * saves the list. Once rows have been bound, the thumbnails of the next few records are downloaded
+ * ahead of scrolling, at low priority.
  */
 package com.quavafen.wallpaper.module.realpage.adapter
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavafen.wallpaper.R
 import com.quavafen.wallpaper.module.wallpaper.bean.WallPaperSourceBean.RecordsBean
 import com.quavafen.wallpaper.utils.PosterCache
@@ -40,6 +43,20 @@
     var mContext: Context = context
     private var itemClickListener: ((record: RecordsBean, position: Int) -> Unit)? = null
 
+    /**
+     * Downloads started ahead of scrolling, keyed by adapter position.
+     */
+    private val pendingPreloads = HashMap<Int, Target<*>>()
+    private val preloadTask = Runnable { preloadAhead() }
+    private var hostView: RecyclerView? = null
+    private var requestManager: RequestManager? = null
+    private var furthestBoundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Positions below this one are never preloaded again for the current list.
+     */
+    private var preloadedUntil = 0
+
 
     fun addRecords(data: List<RecordsBean>) {
         if (data.isNotEmpty()) {
@@ -48,6 +65,8 @@
             val startPosition = records.size
             records.addAll(data)
             notifyItemRangeInserted(startPosition, data.size)
+            // The user may be resting at the old end, where no further bind would trigger this.
+            schedulePreload()
         }
     }
 
@@ -65,10 +84,17 @@
         } else {
             holder.icon.visibility = View.GONE
         }
-        Glide.with(context)
-            .applyDefaultRequestOptions(requestOptions)
+        // The row's own request takes over from a preload still running for this position.
+        pendingPreloads.remove(position)?.let { requestManager?.clear(it) }
+        val manager = Glide.with(context)
+        requestManager = manager
+        manager.applyDefaultRequestOptions(requestOptions)
             .load(record.sourceUrlSmall)
             .into(holder.roundImage)
+        if (position > furthestBoundPosition) {
+            furthestBoundPosition = position
+            schedulePreload()
+        }
 
         // The position is the one captured at this bind, and the cache receives the full list
         // before the listener runs.
@@ -94,6 +120,8 @@
         // The cast needs data to be an ArrayList at runtime, otherwise it throws
         // ClassCastException. Later addRecords calls mutate this list.
         records = data as ArrayList<RecordsBean>
+        // The preloads belong to positions of the previous list.
+        cancelPreloads()
         notifyDataSetChanged()
     }
 
@@ -101,6 +129,53 @@
         itemClickListener = listener
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPreloads()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posted rather than run at once, so that rows bound in the same layout pass are not preloaded
+     * just before their own request starts.
+     */
+    private fun schedulePreload() {
+        hostView?.let {
+            it.removeCallbacks(preloadTask)
+            it.post(preloadTask)
+        }
+    }
+
+    private fun preloadAhead() {
+        val manager = requestManager ?: return
+        val start = maxOf(furthestBoundPosition + 1, preloadedUntil)
+        val end = minOf(furthestBoundPosition + 1 + PRELOAD_COUNT, records.size)
+        for (position in start until end) {
+            val url = records[position].sourceUrlSmall ?: continue
+            pendingPreloads[position] = manager.downloadOnly().load(url).preload()
+        }
+        preloadedUntil = maxOf(preloadedUntil, end)
+    }
+
+    private fun cancelPreloads() {
+        hostView?.removeCallbacks(preloadTask)
+        // Uses the manager kept from a bind: Glide.with throws once the activity is destroyed.
+        pendingPreloads.values.forEach { requestManager?.clear(it) }
+        pendingPreloads.clear()
+        furthestBoundPosition = RecyclerView.NO_POSITION
+        preloadedUntil = 0
+    }
+
+    companion object {
+        /** How many records after the furthest bound row are downloaded in advance. */
+        private const val PRELOAD_COUNT = 6
+    }
 
     /**
      * Looks up the thumbnail and overlay views of item_collection_detail once per holder.
